The recording-number stream always folds the session's playlist duration limit into its result, and it cannot emit anything until the stored last playlist duration has produced a value. Some screens care only about how many recordings exist against the session's size limit, and for them the duration part is noise and an extra reason to stay silent. Callers should be able to ask for the recording number without the duration limit, getting the same result as a session with no duration maximum. Existing callers must keep today's behaviour unchanged.

Today `observe()` combines two sub-streams with `combineLatest`: the duration stream from `observeRecordingDuration()` and the size stream from `observeRecordingSize()`, merged by `RecordingCombiner`. The duration stream itself is a `combineLatest` of the session's maximum duration, mapped through `MaxPlaylistDurationMapper`, and `appPrefs.observePlaylistDuration()`. Because `combineLatest` waits for every source, nothing reaches a subscriber until the stored playlist duration has emitted at least once. A caller that only wants the count against the size limit has no way to opt out of that wait or of the duration data.

The duration stream's element type is `Optional<RecordingDuration>`, and the comment on it already says that an absent maximum makes the pair absent. So `RecordingCombiner` already accepts an absent duration and probably builds a `RecordingNumber` with no duration limit in that case. That gives me a natural way to leave the duration out: feed the combiner a constant absent value instead of the real duration stream. The result then matches what a session without a duration maximum produces today, so downstream code needs no new case.

I add an overload, `observe(boolean includeDuration)`, and have the no-argument `observe()` delegate to it with `true`. The presenter calls `observe()` and gets exactly what it gets now, and the DI wiring and factory only touch the constructor, which stays as it is. I prefer a per-call argument to a constructor flag because the factory builds the repository with three fixed providers, and a flag there would force every injection site to pick one mode. `observeRecordingDuration` gains the same boolean; when it is false it returns `Observable.just(Optional.<RecordingDuration>absent())` early and never subscribes to the session or the stored duration.

I also considered dropping the duration stream entirely and mapping the size stream straight to a `RecordingNumber`, but that would duplicate whatever `RecordingCombiner` does and risk diverging from it. Passing absent keeps a single combining path, and the existing comment about parameter order still holds because the duration stream stays first.

One edge case is completion. `Observable.just` emits once and completes. `combineLatest` keeps the last value of a completed source and goes on combining it with later values from the others, so every change to the session's size limit or the recording count still produces a new `RecordingNumber`. The combined stream completes only when the size stream does, as it would today if both sub-streams completed. Errors from the stored playlist duration can no longer reach an observer who passed `false`, which is fine because that observer asked not to depend on it.

An example: the session allows at most 10 recordings and sets a duration maximum, the stored last playlist duration exists, and there are 3 recordings. `observe()` and `observe(true)` both yield a `RecordingNumber` built from a present duration pair and `RecordingSize(3, 10)`, as now. `observe(false)` yields one built from an absent duration and `RecordingSize(3, 10)`, the same as today's output for a session with no duration maximum. If the stored playlist duration has not emitted yet, `observe()` stays silent while `observe(false)` emits as soon as the session and the count have values. If the count then changes to 4, `observe(false)` emits again with `RecordingSize(4, 10)`.

The header comment says observe waits for every source, which would no longer hold in general, so I extend it to explain the option. Tests should check that `observe()` and `observe(true)` emit the same values for the same inputs, that `observe(false)` emits without any value from `observePlaylistDuration()` and never subscribes to it, and that its duration part is absent even when the session sets a maximum.

@@ -3,7 +3,9 @@
  * stored last playlist duration and the recording count. The duration and size sub-streams are
  * each built with combineLatest and then combined again. As a result, observe emits only after
  * every source has produced a value, and emits again whenever any of them changes. No state is
- * kept beyond the injected sources.
+ * kept beyond the injected sources. Callers that pass false to observe(boolean) leave the duration
+ * limit out: the duration part is then always absent, the stored last playlist duration is never
+ * read, and emissions depend only on the session's size limit and the recording count.
  */
 package com.lanvonex.core.component.recording.recordingnumber;
 
@@ -25,9 +27,14 @@
     private final AppPreferences appPrefs;
 
     public final Observable<RecordingNumber> observe() {
+        return this.observe(true);
+    }
+
+    public final Observable<RecordingNumber> observe(boolean includeDuration) {
         // The duration stream must come first and the size stream second, to match the parameter
-        // order of RecordingCombiner.
-        Observable recordingNumberObservable = Observable.combineLatest((ObservableSource) this.observeRecordingDuration(), (ObservableSource) this.observeRecordingSize(), (BiFunction) RecordingCombiner.INSTANCE);
+        // order of RecordingCombiner. Without the duration limit, the duration part is always
+        // absent, as it is for a session that sets no maximum duration.
+        Observable recordingNumberObservable = Observable.combineLatest((ObservableSource) this.observeRecordingDuration(includeDuration), (ObservableSource) this.observeRecordingSize(), (BiFunction) RecordingCombiner.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(recordingNumberObservable, "Observable.combineLatest…)\n            }\n        )");
         return recordingNumberObservable;
     }
@@ -44,7 +51,13 @@
         return recordingSizeObservable;
     }
 
-    private final Observable<Optional<RecordingDuration>> observeRecordingDuration() {
+    private final Observable<Optional<RecordingDuration>> observeRecordingDuration(boolean includeDuration) {
+        if (!includeDuration) {
+            // A single absent value stands in for the whole duration stream, so neither the
+            // session's maximum duration nor the stored last playlist duration is subscribed to.
+            Observable<Optional<RecordingDuration>> absentDurationObservable = Observable.just(Optional.<RecordingDuration>absent());
+            return absentDurationObservable;
+        }
         Observable maxPlaylistDurationObservable = this.sessionPrefs.sessionObservable().map((Function) MaxPlaylistDurationMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(maxPlaylistDurationObservable, "sessionPrefs.sessionInfo…stDuration)\n            }");
         // An absent maximum makes the pair absent, so the last playlist duration only matters when
